Booking needs two taps in a row on the same proposal, but the list remembers only which row was tapped. When proposals change rows as the list expands or collapses, tapping a different proposal that now sits in the remembered row books it outright, without it ever being selected. The second tap should count only for the same proposal, wherever it has moved. A first tap on the top row should still book directly.

The click handler decides between booking and selecting by comparing clickedPosition with lastPosition, the adapter position of the previous handled tap. That is sound only while a position keeps meaning the same proposal. The expanded and collapsed views probably use different orders, with a pick from the lower rows moved to the top of the collapsed one, so the same number can stand for two proposals across a mode change. Booking is the costly side of this decision: the handler turns clickEnabled off and calls onProposalBooked straight away, so a false match is worse than a missed one.

Take four proposals with ids 11, 12, 13 and 14, shown in that order when expanded, and an arrow that is visible. The rider taps 14 in row 3, so lastPosition becomes 3. After collapsing, the order is 14, 11, 12, 13. Tapping row 3 now hits 13, yet 3 equals 3 and the present condition books it, although the rider has never selected it. Tapping 14 in row 0 compares 0 with 3, so the proposal the rider did choose needs yet another tap. If I remember the id instead, the first case compares 14 with 13 and goes to the selection branch, and the second compares 14 with 14 and books.

I could reset the remembered position whenever the mode changes. That would stop the wrong booking, but it would also forget a choice the rider has just made, and any later reordering would need the same reset. The handler already reads the proposal id from visibleItems at click time for marking the selection, so remembering that id ties the rule to the thing being booked. The read has to move ahead of the booking decision. It also then happens before the listener runs, so nothing the listener does can change which proposal the tap is taken to mean.

The starting value needs care. Because lastPosition starts at 0, a first tap on row 0 books directly today, and a list with a single row probably relies on that. An unset id therefore has to keep that meaning: with no earlier tap, row 0 counts as repeated and every other row does not. The ids are boxed Long values, so the comparison must use equals and not reference identity. The listener still receives the click-time position, and a tap made while clickEnabled is false still leaves the remembered value alone.

Tests should pin down both halves of the example: a different proposal in the remembered row gets onProposalSelected and not onProposalBooked, and the same proposal in a new row gets onProposalBooked on its second tap. Two more should hold the untouched behaviour: a first tap on row 0 with the arrow visible books, and a first tap on row 2 does not. The only difference a caller notices is which of the two callbacks fires after rows have moved.

@@ -130,11 +130,11 @@
     private boolean clickEnabled = true;
 
     /**
-     * Position of the previous tap handled while clicks were enabled; a second tap on the same row
-     * with the arrow visible books instead of selecting. Because it starts at 0, a first tap on
-     * row 0 books directly.
-     */
-    private int lastPosition = 0;
+     * Proposal id of the previous tap handled while clicks were enabled, null before the first
+     * one; a second tap on the same proposal with the arrow visible books instead of selecting,
+     * even if its row has moved in between. While it is null, a tap on row 0 books directly.
+     */
+    private Long lastProposalId = null;
 
     private final String shortDoEtaKey = "short_do_eta";
 
@@ -299,12 +299,21 @@
                 if (clickedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The id is read from visibleItems with the click-time position, before the
+                // listener is called and before the backing lists are changed.
+                final Long proposalId = visibleItems.get(clickedPosition).getStatus().getProposal().getProposalId();
+                // Rows can trade places when the list expands or collapses, so a repeated tap is
+                // recognised by the proposal and not by its position. Before any tap was handled,
+                // row 0 counts as already tapped.
+                final boolean repeatedTap = lastProposalId == null
+                        ? clickedPosition == 0
+                        : lastProposalId.equals(proposalId);
                 if (clickEnabled) {
                     if (listener != null) {
-                        // Booking needs the arrow to be visible and the same row to be tapped
-                        // twice in a row, for example tap row 2 to select it, then tap row 2 again
-                        // to book.
-                        if (viewHolder.arrowIcon.getVisibility() == View.VISIBLE && clickedPosition == lastPosition) {
+                        // Booking needs the arrow to be visible and the same proposal to be tapped
+                        // twice in a row, for example tap a proposal in row 2 to select it, then
+                        // tap it again, in whichever row it is by then, to book.
+                        if (viewHolder.arrowIcon.getVisibility() == View.VISIBLE && repeatedTap) {
                             clickEnabled = false;
                             listener.onProposalBooked(proposalItem, clickedPosition);
 
@@ -315,12 +324,9 @@
                                 listener.onProposalSelected(proposalItem, clickedPosition);
                             }
                         }
-                        lastPosition = clickedPosition;
+                        lastProposalId = proposalId;
                     }
                 }
-                // The id is read from visibleItems with the click-time position, before the
-                // backing lists are changed.
-                final Long proposalId = visibleItems.get(clickedPosition).getStatus().getProposal().getProposalId();
                 // Both backing lists are marked in sequence, initialItems then sortedItems; each
                 // success function replaces the field with the freshly collected list of the same
                 // holders, now with only the tapped proposal enabled.
